An action field's icon only takes its font style from the style that is current at the moment the icon is set. If a script sets an icon and later changes the style, for example from the default to "flat_cta", the label follows the new style while the icon keeps the old font style. Nothing tells observers that the icon needs to be redrawn. The icon should always match the field's current style, whichever order the script sets them in. Observers should be told to refresh the icon whenever a style change affects it.

Right now the icon's look is decided once, inside setIcon. That method builds a fresh FilePresenter from the resource's config and then calls setFontStyle with style.getFontStyle(). The comment there says it plainly: a later setStyle does not change the icon. setStyle only replaces the style field and pushes FieldProperty.STYLE. The icon presenter keeps whatever FontStyle it was given when it was created.

Consider a script that sets an icon while the field has the DEFAULT style and then calls setStyle("flat_cta"). Today getJavaStyle returns FLAT_CTA. The view probably re-applies colors and label font on STYLE. But getJavaIcon still returns a presenter set to FontStyle.ACTION_DEFAULT, and no ICON notification follows. The field shows a FLAT_CTA background and label next to an icon in the default action font.

There is a second, smaller consequence of the same design. The header comment says that "a style must exist before an icon is set", and the constructor comment warns that reversing the setStyle and setIcon calls would leave style null in setIcon. The ordering is correct in the constructor, but the rule is fragile. It exists only because setIcon reads style directly.

The fix I want is for the style to stay the single source of the icon's font style throughout the field's life, not only at the moment the icon is assigned. I will put the work in one private helper that gives the current presenter the current style's font style, and call it from both setters. setIcon calls it right after building the presenter. setStyle calls it after storing the new style, but only when an icon exists.

Other approaches are possible. One is to rebuild the presenter in setStyle from icon.getResource().getConfig(), the way setIcon builds one. That would replace the presenter object on every style change. Any state the presenter holds, such as a loaded image, would probably be discarded, which is more than a font change needs. Another is to have getJavaIcon apply the font style lazily each time it is read. That hides a mutation inside a getter that the view calls while rendering. A third is to let the view apply the style's font to the icon itself. That lives outside this field class, and the presenter returned by getJavaIcon would still report a stale font style to anyone else who reads it. Calling setFontStyle again on the existing presenter is the smallest change and keeps the presenter's identity. setFontStyle is probably a plain setter that can safely be called more than once, but I still have to check FilePresenter to make sure it has no one-time behaviour.

Notification matters as much as the state. A view that listens for STYLE probably refreshes colors, padding and label. A view that listens for ICON probably calls displayIcon with getJavaIcon. After the style changes and the icon has been restyled, setStyle therefore pushes ICON right after STYLE. Observers see STYLE first, so by the time ICON arrives the field's style and the icon's font style already agree. When there is no icon, setStyle pushes only STYLE, exactly as today.

The helper does nothing when icon is null. When style is still null, it falls back to Style.DEFAULT. style can only be null before the first setStyle call, because setStyle always stores a non-null value: fromString returns DEFAULT for anything unmatched. With the fallback, setIcon no longer depends on being called after setStyle. If the constructor order were ever reversed, the icon would first get DEFAULT's font style and then be restyled by setStyle, so the end state would be the same. I keep the constructor order as it is, because it styles the icon once for the configured style and does not emit an extra ICON during construction. I rewrite its comment so it no longer claims style would be null.

The constructor's emissions stay the same. setStyle runs there while icon is still null, so it pushes only STYLE. setValue pushes VALUE, and setIcon pushes ICON only when an icon config is present. A field built from config therefore produces the same sequence of notifications as before.

Here is a worked example. Suppose the field was configured with the style "flat", so its icon carries FontStyle.ACTION_FLAT. A script then calls setStyle("Error"). Today style becomes ERROR, STYLE is pushed, and the icon stays at ACTION_FLAT. After the change, style becomes ERROR and STYLE is pushed. The icon then gets FontStyle.ACTION_ERROR, and ICON is pushed.

A second example covers an unknown name. With an icon present, setStyle("bogus") today yields DEFAULT and leaves the icon's font as it was. After the change it yields DEFAULT and the icon gets FontStyle.ACTION_DEFAULT, followed by ICON.

Callers need to know about one difference. A setStyle call on a field that has an icon now produces one additional ICON notification, even when the style name does not actually change. Setting "default" twice restyles the icon with the same FontStyle each time, which is harmless. I am not adding a short-circuit for an unchanged style, because that would drop the STYLE notification existing code may expect. The test that calls ok.setStyle("default") keeps working. It only sees the extra ICON if that field has an icon.

getIcon, getJavaIcon and getStyle do not change. JavaScript still gets the presenter's resource from getIcon, and getStyle still returns the lowercased constant name. The Style enum itself is untouched. I only extend its documentation so that the enum javadoc and getFontStyle say this font style also drives the icon. I also replace the header comment's ordering rule with a description of the new behaviour.

A test should pin down four things. First, after setIcon followed by setStyle("flat_inverted"), getJavaIcon must report FontStyle.ACTION_FLAT_INVERTED. Second, the notifications from that setStyle must be STYLE and then ICON, in that order. Third, setStyle on a field without an icon must still push only STYLE. Fourth, setIcon(null) followed by setStyle must not fail and must emit only STYLE. A fifth check worth having is that the presenter instance returned by getJavaIcon stays the same across a style change, which guards the decision not to rebuild it.

@@ -3,8 +3,8 @@
  * exposes them to JavaScript as getters and setters, and builds an ActionView to show them. Each
  * setter stores a converted value and pushes the matching FieldProperty into the inherited
  * propertySubject so that observers can refresh. The nested Style enum bundles the color, padding
- * and font resources for each style. The icon copies its font style from the current style, so a
- * style must exist before an icon is set.
+ * and font resources for each style. The icon takes its font style from the current style and is
+ * restyled, with an extra ICON notification, whenever the style changes afterwards.
  */
 package co.taltevio.weltalia.fields;
 
@@ -40,8 +40,9 @@
   ActionField(Context context, Configuration config) {
     super(context, config);
 
-    // Style is set before the icon because setIcon reads style.getFontStyle(); with these lines
-    // reversed, style would still be null there.
+    // Style is set first so that the icon is styled once, for the configured style. The order is
+    // not required: an icon set earlier would start with DEFAULT's font style and be restyled by
+    // setStyle.
     setStyle(config.get(FieldProperty.STYLE));
     setValue(config.get(FieldProperty.VALUE));
 
@@ -86,10 +87,10 @@
   @ExposeToJs
   public void setIcon(FileResource icon) {
     if (icon != null) {
-      // A new presenter is built from the resource's config on each call and takes the font style
-      // of the style current at this moment; a later setStyle does not change it.
+      // A new presenter is built from the resource's config on each call. It takes the font style
+      // of the current style here, and setStyle keeps it in step afterwards.
       this.icon = FilePresenterFactory.create(icon.getConfig());
-      this.icon.setFontStyle(style.getFontStyle());
+      applyIconFontStyle();
     } else {
       this.icon = null;
     }
@@ -103,12 +104,33 @@
     // style is never null after this.
     this.style = Style.fromString(ConversionUtils.jsObjectToString(style, ""));
     propertySubject.onNext(FieldProperty.STYLE);
+
+    // An icon that is already present was styled for the previous style. It takes the font style
+    // of the new one, and ICON is pushed after STYLE so that observers redraw it.
+    if (icon != null) {
+      applyIconFontStyle();
+      propertySubject.onNext(FieldProperty.ICON);
+    }
   }
 
   @ExposeToJs
   public void setValue(Object value) {
     this.value = ConversionUtils.jsObjectToString(value, "");
     propertySubject.onNext(FieldProperty.VALUE);
+  }
+
+  /**
+   * Gives the icon presenter the font style of the current style and does nothing without an icon.
+   * Before the first setStyle call style is still null, so DEFAULT's font style is used; setStyle
+   * then restyles the icon.
+   */
+  private void applyIconFontStyle() {
+    if (icon == null) {
+      return;
+    }
+
+    Style current = style != null ? style : Style.DEFAULT;
+    icon.setFontStyle(current.getFontStyle());
   }
 
   @Override protected void addEvents(List<Event> events) {
@@ -154,7 +176,7 @@
   /**
    * Each constant pairs background, disabled, pressed and text color ids with a padding dimension
    * and a FontStyle; the three FLAT variants share spacing_action_flat and the others use
-   * spacing_action_default.
+   * spacing_action_default. The FontStyle applies to the label and to the field's icon alike.
    */
   public enum Style {
     DEFAULT(R.color.action_default_background, R.color.action_default_disabled,
@@ -214,6 +236,10 @@
       return disabledColorId;
     }
 
+    /**
+     * The font style for this style, which the field also passes on to its icon presenter each
+     * time the icon or the style is set.
+     */
     public FontStyle getFontStyle() {
       return fontStyle;
     }
